The password reset request sends the email address exactly as it was typed or pasted. A trailing space from keyboard autocompletion, or an invisible character picked up while copying, goes to the server as part of the address, so the reset can miss an account that exists. The request should send the address without such leftovers at either end and otherwise unaltered. Login code should also be able to read back the address that will really be sent, and to ask beforehand whether it looks like an email address at all. An odd-looking address must still be sendable.

The constructor stores the email with a plain assignment, and the comment over the two fields says both values are fixed there and read each time getParameters builds its list. Nothing between those points looks at the text, so whatever the login code hands over is what goes out. HPLogin builds this request from the email held in the activity state or from a local email value, and both probably start in a text field.

That matters more here than for most parameters. Phone keyboards like to append a space after a completed word, and text copied from a web page or a chat can bring a no-break space or a zero-width character along. The user cannot see any of these, so if the server compares the address literally, the refusal looks inexplicable. Whether the server trims on its own side still has to be checked, but the request should not depend on it.

I want the cleaning in the constructor rather than in getParameters. The field is final, so one cleaned value serves both the parameter list and anyone who asks the request for its address, and the two cannot drift apart. Cleaning in the login code would have to be repeated at each place that constructs the request. The constructor signature stays the same, so the existing construction calls compile as they are.

String.trim is the obvious tool, but it only drops characters up to the ordinary space, which leaves U+00A0 and U+200B in place, and those are exactly the ones pasting brings. So I test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first two together cover ordinary and no-break spaces, and the third covers zero-width and direction marks. I leave letter case alone: lowering it might look helpful, but accounts may be stored with the case the user registered, and that is the server's decision.

Take "ivan@example.com " with one trailing space. Under the present assignment the field holds all 17 characters and the space travels with them. With the cleaning, the end index moves from 17 to 16 and the field holds "ivan@example.com", which passes the shape check. Take "ivan@example" next: it is stored unchanged both now and afterwards, but the new check finds the "@" at index 4, sees no dot in "example" and answers false, so a screen can ask for a correction before any network call.

The check is deliberately loose. It wants exactly one "@" with something before it, a domain whose first dot is not its first character, no trailing dot, no double dot, and no blank or invisible character anywhere. It refuses a few legal rarities, such as a quoted local part containing "@" or a domain without a dot. For that reason it only informs: the constructor does not throw and the request does not refuse to run, so callers that never ask keep sending such addresses as before. A full grammar would add a lot of code and still could not tell whether the mailbox exists.

A few edges need care. A null email stays null, because turning it into an empty string could change how the parameter is built; the check answers false for it. A string made only of blanks becomes empty, since the two loops meet without crossing, and the check answers false there too. A space in the middle, as in "ivan@exam ple.com", is not removed, because guessing what the user meant is risky; the check reports it instead. The marker is not typed by anyone as far as I can infer, so it keeps its plain assignment, and the field comment has to say that the two are now treated differently.

Tests should pin the cleaned value for an ordinary space, a no-break space and a zero-width space at each end, and an untouched value for a clean address with mixed case. They should also cover null, blanks only and an inner space, plus the shape answers for a missing "@", two of them, an empty local part, and domains such as ".com", "example." and "a..b". One more test should confirm that the email parameter equals the address read back from the request.

@@ -22,19 +22,45 @@
 public class RequestResetPasswordByEmail extends HPRequestGetJson<ResponseResetPasswordEmail, IHPRequestContext> {
     /**
      * Both values are fixed at construction and read each time getParameters builds its list.
+     * The email is stored cleaned by cleanEmail, the marker exactly as given.
      */
     private final String _email;
     private final String _marker;
 
     public RequestResetPasswordByEmail(IHPRequestContext context, String email, String marker) {
         super(context);
-        _email = email;
+        _email = cleanEmail(email);
         _marker = marker;
     }
 
     @Override
     public String getUrl() {
         return getHPContext().apiAccount().getResetPasswordByEmail();
+    }
+
+    /**
+     * The address as it is sent, which may be shorter than the text the user entered.
+     */
+    public String getEmail() {
+        return _email;
+    }
+
+    /**
+     * Tells whether the address has the usual shape: one "@", a name before it and a dotted
+     * domain after it. This is only a hint for the caller, the request can be sent regardless.
+     */
+    public boolean hasWellFormedEmail() {
+        int at = _email == null ? -1 : _email.indexOf('@');
+        if (at <= 0 || at != _email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < _email.length(); i++) {
+            if (isBlankOrInvisible(_email.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = _email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
     }
 
     @Override
@@ -70,4 +96,28 @@
         // The status code, headers and raw body are all passed to the response factory.
         return ResponseResetPasswordEmail.create(responseCode, headerFields, body);
     }
+
+    /**
+     * Drops what typing or pasting leaves around an address; the inside is not touched.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankOrInvisible(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isSpaceChar adds the no-break spaces, FORMAT the zero-width and direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
